Once FocusCallbackWrapper is installed on a window, the callback it wraps stops hearing about two kinds of event: pointer capture being gained or lost, and requests for the list of keyboard shortcuts. Both end silently in the wrapper, so a screen that handles either one behaves differently just because its focus is being watched. The wrapped callback should receive both, with the same arguments the window supplied, and shortcuts it adds should reach the requester. Focus reporting must stay as it is, and the focus block must not fire for these events.

FocusCallbackWrapper stands between a window and the callback that the window already had. Its contract is to be transparent: the file comment says that only onWindowFocusChanged adds behaviour and that every other override returns the wrapped callback's result as is. The weak spot is the phrase "each call that is overridden here". It is accurate, but it also admits that a call which is not overridden is never handed on.

Two methods of Window.Callback fall into that gap: onPointerCaptureChanged and onProvideKeyboardShortcuts. The platform declares both with an empty default body, unlike the rest of the interface, so a class can implement Window.Callback without mentioning them and still compile. The wrapper has no override for either one. When the window calls them on the wrapper, the empty default body runs and wrappedCallback is never involved.

This matters because of how the class is used. LaunchMonitorImpl passes an existing callback to the constructor and gives the wrapper to window.setCallback. From then on the window talks only to the wrapper, so anything that the wrapper swallows is lost to the screen behind it. The wrapped object is probably an activity, or another wrapper around one, and an activity can legitimately override both methods.

Pointer capture makes the loss easy to see. Suppose the window calls onPointerCaptureChanged with hasCapture = true. Today the empty default body runs, and the wrapped callback receives nothing. With a forwarding override, the wrapped callback receives true exactly once, and it receives false in the same way when capture ends. A screen that switches between relative and absolute pointer handling in that method would otherwise stay in the wrong mode.

Keyboard shortcuts fail in a different way, because the answer travels back through an argument. The requester passes a list, and the callback is expected to add groups to it. Take an empty data list, a null menu and deviceId = 3, with a wrapped callback that adds one group. Today the list still has size 0 after the call, so the requester sees no shortcuts from this window. With forwarding, the wrapped callback gets the same list, the null menu and the value 3, and the list has size 1 afterwards.

The fix is therefore one explicit override for each method, written like the neighbouring ones: call the same method on wrappedCallback with the same arguments. The list has to be passed on as the same instance. A copy would look harmless, but the groups would then be added to the copy and the requester would still find its own list empty. I declare the parameter as MutableList, since the callee is meant to modify it, and keep it nullable like the other object arguments that come from the platform without a guarantee.

Kotlin's interface delegation, with "by wrappedCallback" in the class header, looks like a tidier alternative that could replace most of the hand-written forwarding. It would not solve this problem, though. Kotlin does not generate forwarding members for default methods that are declared in a Java interface, and these two are exactly such methods. Explicit overrides would still be needed, so I keep the style the class already has.

The focus block needs a clear rule here. Capture and window focus are related in practice, because a window that loses focus also loses pointer capture, but they are reported as separate events. If the capture override also called block, a listener that expects focus values would receive a Boolean with another meaning. The new override therefore stops after calling wrappedCallback, and the class comment says that block hears about window focus only. The override sits directly after the focus method, where the difference is easiest to notice.

API levels need a little care. The shortcut method arrives with API 24 and the capture method with API 26, so older platform versions never call them. An override that nobody calls does no harm there, which means that a runtime check of SDK_INT would only add a branch without a purpose. I mark the two methods with TargetApi instead, using Build.VERSION_CODES.N and Build.VERSION_CODES.O. That tells lint and the reader where each call comes from, and the annotation is part of the platform, so no additional library is involved. The module has to compile against API 26 or later for both names to resolve; that is probably so already, but it still has to be checked.

For existing callers nothing changes at the source level. The constructor keeps its two parameters, so the lambda that LaunchMonitorImpl passes still fits. What they can notice is the intended difference: a wrapped callback that overrides either method now has it run. Exceptions follow from that as well, because anything the wrapped callback throws in these two methods now propagates to the window, as it would if no wrapper were installed.

The comments have to move along with the behaviour. The opening comment should promise forwarding for the methods with a default body too, and it should explain why they need attention: the compiler says nothing when such an override is missing. That is the actual cause of this gap, and a later platform version could add another default method and reopen it in the same silent way. A short warning at the top of the file is the cheapest protection against that.

A test should use a recording Window.Callback as the wrapped object and a block that counts its calls. Calling onPointerCaptureChanged with true and then false should leave true and false recorded in that order, with the block count at 0. For shortcuts, the test should pass a list that it keeps, let the recording callback add a group, and then check that the group is in that very list and that the menu and deviceId arrived unchanged. A final call of onWindowFocusChanged with true should still reach the wrapped callback and raise the block count to 1, which pins down that the focus path is unaffected.

@@ -1,14 +1,23 @@
 /*
- * Wraps an existing Window.Callback and hands each call that is overridden here to it unchanged,
- * while also reporting window focus changes to the given block. Only onWindowFocusChanged adds
- * behaviour. It runs the wrapped callback first, then passes the same hasFocus value to block.
- * Every other override returns the wrapped callback's result as is. The callback getter gives
- * callers access to the original callback.
+ * Wraps an existing Window.Callback and hands its calls on to it unchanged, including those that
+ * the interface declares with a default body, while also reporting window focus changes to the
+ * given block.
+ *
+ * Only onWindowFocusChanged adds behaviour. It runs the wrapped callback first, then passes the
+ * same hasFocus value to block. Every other override returns the wrapped callback's result as is.
+ * The callback getter gives callers access to the original callback.
+ *
+ * The compiler does not ask for an override of a method that has a default body. If one is missing
+ * here, the empty default runs and the wrapped callback silently loses the call. When a newer
+ * platform version adds such a method to Window.Callback, it has to be forwarded here as well.
  */
 package com.ss.android.ugc.live.launch
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,6 +30,9 @@
 /**
  * wrappedCallback is the callback that receives all the forwarded calls, and block is called once
  * for each focus change that reaches this wrapper.
+ *
+ * block hears about window focus only. Pointer capture changes and requests for keyboard shortcuts
+ * go to wrappedCallback alone.
  */
 class FocusCallbackWrapper(private val wrappedCallback: Window.Callback, val block: (Boolean) -> Unit) : Window.Callback {
   /**
@@ -33,6 +45,18 @@
     // Runs after delegation, so if the wrapped callback throws, block is not called for that
     // change.
     block(hasFocus)
+  }
+
+  /**
+   * Pointer capture is reported separately from window focus, so a change of it goes to the wrapped
+   * callback only and block is not called.
+   *
+   * Window.Callback gives this method an empty default body, so without this override the wrapped
+   * callback would not learn that capture was gained or lost. The platform calls it from API 26 on.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onPointerCaptureChanged(hasCapture: Boolean) {
+    wrappedCallback.onPointerCaptureChanged(hasCapture)
   }
 
   override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -107,6 +131,22 @@
     return wrappedCallback.onPreparePanel(featureId, view, menu)
   }
 
+  /**
+   * The wrapped callback answers by adding its groups to data, so the same list instance has to be
+   * passed on. A copy would leave the requester's list without those groups.
+   *
+   * Window.Callback gives this method an empty default body, so without this override the shortcuts
+   * of the wrapped callback would be missing. The platform calls it from API 24 on.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>?,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+  }
+
   override fun onSearchRequested(): Boolean {
     return wrappedCallback.onSearchRequested()
   }
